The goods on the VIP page always sit in a grid of three fixed columns, however many goods there are. A single good is squeezed into a third of the width, two goods leave a gap on the right, and a fourth good stands alone beneath three others. The page looks half loaded just where the user is meant to compare offers. The goods should fill the width in rows that are as even as possible, with at most three in a row unless an app chooses another limit, and keep doing so when the list changes. Three or six goods should look as they do today.

The goods grid gets its layout in onViewCreated, where the RecyclerView from x() receives a GridLayoutManager with a fixed span count of 3. Nothing there sets a span size lookup, so each good takes one span of three, which is a third of the width. The number of goods arrives later, through goodInfoWrapList, and it never reaches the layout manager. That is the whole cause: the layout is settled before the page knows what it has to lay out, and nobody revisits it.

The effect depends only on the count. With one good, two thirds of the row stay empty. With two, the right third is empty. With four, the first row is full and the second holds one good beside two empty cells. With five, the last cell is empty. Only multiples of three come out whole, and what the backend offers is probably not always a multiple of three.

The rule I want is simple to state: use as few rows as the limit allows, let the rows differ by one good at most, put the fuller rows first, and let the goods of a row share its whole width. One good then spans the page, two take a half each, four become two rows of two, and five become three above two. Seven become three, two and two, which reads better than two full rows with a single wide good under them.

The obvious smaller step is to set the span count to the number of goods, capped at three. That mends one and two goods but leaves four and five exactly as uneven as now. Another is to keep the rows full and stretch only the last one, but then four goods give three narrow cards above one very wide card, which makes the last offer look like a special one. Even rows avoid suggesting a ranking that the data does not carry.

A flexible box layout would also do this, but it means another dependency and another layout manager type. The method p receives the RecyclerView after its layout manager is set, and the app's VIP fragment overrides it, so an override may well rely on finding a GridLayoutManager there. I keep that type and keep the order: layout manager first, then p, then the adapter. At the moment p runs, the span count is still the limit, which is 3 by default, as today.

For the span count I can either fix it at a common multiple such as 6 or derive it from the rows. I derive it. When all rows hold the same number of goods, the span count is simply that number and every good takes one span. When they differ, it is the product of the two row sizes, which both divide. The benefit is that three or six goods get a span count of 3 and a span size of 1, precisely the present arrangement, so an existing decoration sees the same figures in those cases.

Take four goods. Under the present lines the span count is 3 and the goods land in columns 0, 1, 2 and then 0 of a second row. Under the new lines the limit of three gives two rows, four divided by two is two with no remainder, the span count is 2, and each good has size 1. The second row now holds two goods of half the width each, and no cell is empty.

Take five goods. Today that is three goods and then two, each a third wide, with a gap at the end. The new arithmetic gives two rows, two goods per row and one fuller row, so the span count is 2 times 3, which is 6. Positions 0 to 2 fall in the fuller row and take two spans each. Positions 3 and 4 take three spans each. Both rows add up to 6, so the grid breaks after position 2 without any further help.

The arrangement must follow the adapter rather than the LiveData. If I computed it in the observer of goodInfoWrapList, it could run ahead of the adapter, since submitList probably compares lists in the background before it swaps them. A RecyclerView.AdapterDataObserver hears of the change when the adapter announces it, and itemCount is the real count by then. Insertions, removals and a full change are the only events that alter the count. Choosing a good probably only redraws items, and that needs no new arrangement.

The row sizes and the span count have to change together, because GridLayoutManager throws when an item asks for more spans than exist. One method on the main thread updates both before the next layout pass, so no layout sees half of it. It also invalidates the item decorations, since views that stay on screen may keep offsets worked out for their former columns. RecyclerView forbids that call only during a layout computation, when adapter notifications are forbidden as well.

An empty list needs care. Zero goods give zero rows, and dividing by that would crash the page when the list is cleared. In that case I fall back to the limit as the span count, which is the state the grid starts in anyway. A limit below one is a programming error, and GridLayoutManager already rejects such a span count when it is built, so I add no second check for it.

The limit itself becomes an open method, maxGoodsPerRow, returning 3 by default. The app already supplies the item layout through t(), and how many of those items fit side by side belongs with that choice. Because the method is not abstract, the app's VIP fragment keeps compiling and keeps the limit it has now. The pay, renewal and VIP state code has no part in this, and I leave it alone.

Two things outside this class still have to be checked. The item layout has to take the width it is offered; a fixed width would leave the card narrow inside a wider cell. And a decoration that assumes three columns by position would be wrong for four or five goods, so I extend the comment on p to say that the span count follows the goods and that the place of a good is to be read from its layout params.

I keep the row arithmetic in its own small class, GoodsRows, free of Android types and internal, so a plain unit test can reach it. The test should pin the span count and sizes for zero to eight goods with a limit of three, that the sizes of each row add up to the span count, and that three and six goods give 3 and 1. A limit of two with three goods, giving sizes 1, 1 and 2, covers the hook. An instrumented test could submit five goods, then four, and expect span counts 6 and 2.

@@ -48,7 +48,10 @@
 
     fun getAhzyViewModel(): AhzyVipViewModel = m() as AhzyVipViewModel
 
-    /** Decorates the goods grid. */
+    /**
+     * Decorates the goods grid. Its span count follows the number of goods, so a decoration should
+     * read the place of a good from its layout params whenever it is asked for the offsets.
+     */
     open fun p(vipGoodRecyclerView: RecyclerView) {
     }
 
@@ -57,6 +60,9 @@
 
     /** The goods item layout. */
     abstract fun t(): Int
+
+    /** The most goods that one row of the grid holds, at least 1. */
+    open fun maxGoodsPerRow(): Int = MAX_GOODS_PER_ROW
 
     /** The agreements text. */
     abstract fun u(): TextView
@@ -93,22 +99,27 @@
         lifecycle.addObserver(loginLauncher)
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getAhzyViewModel()
-        x()?.let { goods ->
-            goods.layoutManager = GridLayoutManager(requireContext(), 3)
-            p(goods)
-            val adapter = object : CommonAdapter<GoodInfoWrap>(s(), 0, 0, ListHelper.getSimpleItemCallback(),
-                object : ItemClickCallback<GoodInfoWrap> {
-                    override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap) = viewModel.select(item)
-                }, null) {
-                override fun getLayoutId(): Int = t()
-            }
-            goods.adapter = adapter
-            viewModel.goodInfoWrapList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        }
+        x()?.let { showGoods(it, viewModel) }
         u().text = agreementText(this, "开通前请阅读", v())
         u().movementMethod = LinkMovementMethod.getInstance()
         w().setTextColor(y())
         w().setOnClickListener { recheckVip() }
+    }
+
+    /** Shows the goods of [viewModel] in [goods], in rows that fill its width. */
+    private fun showGoods(goods: RecyclerView, viewModel: AhzyVipViewModel) {
+        val grid = GoodsGrid(goods, maxGoodsPerRow())
+        goods.layoutManager = grid.layoutManager
+        p(goods)
+        val adapter = object : CommonAdapter<GoodInfoWrap>(s(), 0, 0, ListHelper.getSimpleItemCallback(),
+            object : ItemClickCallback<GoodInfoWrap> {
+                override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap) = viewModel.select(item)
+            }, null) {
+            override fun getLayoutId(): Int = t()
+        }
+        goods.adapter = adapter
+        adapter.registerAdapterDataObserver(grid)
+        viewModel.goodInfoWrapList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     /** Asks the backend for the user's VIP state and hands it to [z]. */
@@ -137,11 +148,66 @@
         activity?.finish()
     }
 
+    /**
+     * Splits [count] goods into as few rows as [maxPerRow] allows. The rows differ by one good at
+     * most, the fuller rows come first, and the goods of a row share its whole width.
+     */
+    internal class GoodsRows(count: Int, maxPerRow: Int) {
+        private val rowCount = (count + maxPerRow - 1) / maxPerRow
+
+        /** The goods in each row that is not one of the fuller ones. */
+        private val perRow = if (rowCount == 0) maxPerRow else count / rowCount
+
+        /** The rows that hold one good more than [perRow]. */
+        private val fullerRows = if (rowCount == 0) 0 else count % rowCount
+
+        /** The spans of the grid, which the goods of every row can share evenly. */
+        val spanCount = if (fullerRows == 0) perRow else perRow * (perRow + 1)
+
+        /** The spans that the good at [position] takes. */
+        fun spanSize(position: Int): Int {
+            val goodsInRow = if (position < fullerRows * (perRow + 1)) perRow + 1 else perRow
+            return spanCount / goodsInRow
+        }
+    }
+
+    /** Arranges the goods of [recyclerView] by [GoodsRows], anew whenever their number changes. */
+    private class GoodsGrid(
+        private val recyclerView: RecyclerView,
+        private val maxPerRow: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        private var rows = GoodsRows(0, maxPerRow)
+
+        val layoutManager = GridLayoutManager(recyclerView.context, maxPerRow)
+
+        init {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = rows.spanSize(position)
+            }
+        }
+
+        override fun onChanged() = arrange()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = arrange()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = arrange()
+
+        private fun arrange() {
+            rows = GoodsRows(recyclerView.adapter?.itemCount ?: 0, maxPerRow)
+            layoutManager.spanCount = rows.spanCount
+            // The goods that stay may have moved to another column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     /** Starts the VIP page for a result from the page it observes. */
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) :
         ResultLauncherLifecycleObserver(registry)
 
     companion object {
+        /** The most goods in a row, unless the app says otherwise. */
+        private const val MAX_GOODS_PER_ROW = 3
+
         /** Signs the renewal of the chosen good in Alipay. */
         @JvmStatic
         fun startAlipayRenewal(fragment: AhzyVipFragment) = renew(fragment, null)
